The stock form test only ever tracks one medication for a freshly signed-up user. Someone who keeps two medications in stock goes through the form twice, and nothing checks that the second pass leaves the first stock as it was. Cover that case, with different amounts for each medication, so that a save which overwrites or mixes up stocks gets noticed. Everything the present case checks should still be checked.

The present test signs up a user, builds one untracked "Factor VIII" stock, types 6000 as the units and 1500 as the warning level, and then looks at the server. With a single stock in play, a whole class of mistakes cannot show. If saving matched a stock by user alone, or if the warning step wrote its level to every stock the user has, the outcome for one medication would be the same as with correct code. The gap is in the scenario, not in the strictness of the assertions.

To cover it, the form has to be walked twice with different values. The medication name and both amounts are literals inside the test body, so a second walk would mean copying the stock set-up, both steps and the finishing check. I prefer to turn that walk into a private helper, track, which takes the username, the medication name, the units and the warning level. The existing test then calls it with "Factor VIII", "6000" and "1500", so it enters exactly what it enters today. The assertTrue on isFinishing sits inside the helper, so it holds for every walk. Looping over medications inside the existing test would be shorter, but the wait there relies on singleOrNull, which gives null once two stocks exist, and the simple case is worth keeping readable by itself.

The new test tracks "Factor VIII" with 6000 and 1500, waits for that stock to be the only one on the server with its warning level in place, and only then tracks "Factor IX" with 4000 and 1000. The wait in between matters. Uploads probably run on after the screen finishes, and if two were in flight together, a failure could come from their order and not from the second save touching the first stock. The second wait looks for any "Factor IX" stock with a level of 1000, not for a count of two, so a lost first stock ends in a comparison that names what is there and not in a wait that never succeeds.

Two examples show the difference. Suppose the second save replaced the first stock: the existing case would still pass, since it never makes a second save, while the new one would find only "Factor IX" where it expects both names. Suppose instead that the second warning level landed on both stocks: the new case would read 1000 and 1000 where it expects 1000 and 1500. All four amounts differ, so a value that ends up in the wrong field or on the wrong stock cannot match by accident.

The server's order is not something the test should depend on, so I sort by medication name before comparing; "Factor IX" comes before "Factor VIII". Comparing whole lists of names also catches a duplicate stock, which a lookup by name would hide. The last refill level gets the same comparison as the current level, because each first entry should be recorded there for its own medication. No new imports are needed.

@@ -29,12 +29,11 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun newStockAndItsWarningLevelAreSaved() {
-        val username = signedUp().username
+    // Takes one untracked medication through both steps of the form, until the screen finishes
+    private fun track(username: String, medicationName: String, units: String, warning: String) {
         // The untracked stock the stock list hands over when tracking starts
         val stock = MedicationStock().apply {
-            this.username = username; medication = "Factor VIII"; medicationUnits = "IU"
+            this.username = username; medication = medicationName; medicationUnits = "IU"
             currentLevel = 0.0; warningLevel = 0.0; lastRefillLevel = 0.0
         }
         // newIntent carries the stock, the edition type that selects the inventory flow, and a
@@ -44,17 +43,43 @@
 
         // Step 1: the units in stock
         waitFor { form.findViewById<EditText>(R.id.fragment_edit_inventory_stock_edittext_medication) != null }
-        form.findViewById<EditText>(R.id.fragment_edit_inventory_stock_edittext_medication).setText("6000")
+        form.findViewById<EditText>(R.id.fragment_edit_inventory_stock_edittext_medication).setText(units)
         // The step's done icon saves the entered amount; nothing moves on until that save
         // completes.
         form.findViewById<View>(R.id.fragment_edit_inventory_stock_iv_done).performClick()
         // Step 2, once the stock is saved: the level that counts as low
         waitFor { form.currentStep == 1 }
-        form.findViewById<EditText>(R.id.fragment_edit_inventory_warning_edittext_medication).setText("1500")
+        form.findViewById<EditText>(R.id.fragment_edit_inventory_warning_edittext_medication).setText(warning)
         form.findViewById<View>(R.id.fragment_edit_inventory_warning_iv_done).performClick()
         // Checked right after the click with no wait, so the second done must finish the screen at
         // once.
         assertTrue(form.isFinishing)
+    }
+
+    @Test
+    fun trackingASecondMedicationLeavesTheFirstStockAlone() {
+        val username = signedUp().username
+        val network = HiltEntryPoints.getNetworkDataSource(context)
+        track(username, "Factor VIII", units = "6000", warning = "1500")
+        // The first stock must be on the server before the second form opens, so that the two
+        // uploads cannot overlap.
+        waitFor { runBlocking { network.getMedicationStocks(username).getOrThrow() }.singleOrNull()?.warningLevel == 1500.0 }
+
+        track(username, "Factor IX", units = "4000", warning = "1000")
+        waitFor { runBlocking { network.getMedicationStocks(username).getOrThrow() }.any { it.medication == "Factor IX" && it.warningLevel == 1000.0 } }
+
+        // Sorted by name, as the order the server answers in does not matter here
+        val saved = runBlocking { network.getMedicationStocks(username).getOrThrow() }.sortedBy { it.medication }
+        assertEquals(listOf("Factor IX", "Factor VIII"), saved.map { it.medication })
+        assertEquals(listOf(4000.0, 6000.0), saved.map { it.currentLevel })
+        assertEquals(listOf(4000.0, 6000.0), saved.map { it.lastRefillLevel })
+        assertEquals(listOf(1000.0, 1500.0), saved.map { it.warningLevel })
+    }
+
+    @Test
+    fun newStockAndItsWarningLevelAreSaved() {
+        val username = signedUp().username
+        track(username, "Factor VIII", units = "6000", warning = "1500")
 
         val network = HiltEntryPoints.getNetworkDataSource(context)
         // singleOrNull gives null while the server holds no stock or more than one, so the wait
